The second purple flame pillar looks flat. Its self-lit texture is drawn at full strength from the first frame and never changes, so the fire pops into the world and then glows like a painted surface. The glow should start invisible, ease up to full opacity within roughly the first third of a second, and afterwards waver gently in brightness, never losing more than a quarter of it. Pillars that appear together should generally not waver in step. The glow must still ignore scene lighting, and the renderer must still be registered the same way.

The glow layer finishes with one call to m_7695_ that passes the packed light from LightTexture.m_109885_(15, 15), the overlay constant, and then 1, 1, 1, 1. Those last four numbers are the red, green, blue and alpha factors, and since they are literals the layer looks the same at every age of the entity. Whatever the keyframes do to the shape, the surface of the flame never changes in strength. That is the whole cause of the flat look, and of the hard pop when a pillar appears.

The input I need is already at hand. The layer's m_6494_ receives ageInTicks and does nothing with it today. It is a float that probably includes the partial tick, as that parameter normally does, so anything derived from it should move smoothly between game ticks. Deriving both the fade and the flicker from it means I keep no state in the renderer, which matters because one renderer instance probably serves every pillar in the world, and a counter stored there would be shared among them.

I could vary the packed light instead, since customLight is computed right beside the draw call. I decide against that. Light comes in coarse whole steps, so a flicker would visibly jump, and the fixed value is what makes the layer independent of where the entity stands. Keeping 15, 15 and scaling the colour leaves that property intact and gives a continuous range. The comment beside it says the layer is equally bright wherever the entity stands; that stays true of place, but no longer of time, so it needs rewording.

For the fade I take age divided by six ticks, clamp it to the range 0 to 1, and pass it through progress * progress * (3 - 2 * progress), so that it has no sharp corner at either end. Six ticks is three tenths of a second at the normal tick rate, short enough that it should not hide much of the attack. When the result is zero the layer returns before asking for a vertex buffer, because there is nothing to draw. I considered a matching fade at the end, but it needs the pillar's remaining lifetime, and m_6494_ is given only its age. Guessing a duration here would tie the renderer to a number that belongs elsewhere, so the fade is at the start only.

For the flicker, a single sine would read as a steady pulse, like a warning lamp. Two sines at 0.45 and 1.1 radians per tick, weighted 0.65 and 0.35, drift against each other and look more like fire. Because the weights add up to one, the combined wave stays between -1 and 1, and the brightness formula maps that onto 0.75 to 1. It can therefore only dim the texture, and never pushes a factor above the 1 that is used now. The same factor goes to red, green and blue, so the hue of the purple is preserved.

Pillars created on the same tick have the same age, and would waver as one. I shift the time by an offset taken from the entity's hashCode, reduced with Math.floorMod to 0 through 31. The floor version matters because a hash may be negative and the plain remainder would carry the sign along. The hash should hold still for as long as an entity is being rendered, so the offset does not jump between frames. Two pillars can still land on the same offset, which is harmless. The offset touches only the flicker; the fade uses the real age, so every pillar begins at zero.

Some values make this concrete. At age 0 the present call draws with factors 1, 1, 1, 1, while the new lines compute an alpha of 0 and return. At age 3, progress is 0.5 and the alpha is 0.5; with an offset of 0 the slow sine is about 0.98 and the fast one about -0.16, which gives a brightness of about 0.95. So the call passes roughly 0.95, 0.95, 0.95, 0.5 where it passes all ones today. From age 6 onwards the alpha is exactly 1 and only the brightness moves.

The alpha has an effect only if the render type from m_110473_ blends and the model hands its colour factors on to its parts. Both are probably so, but they still have to be checked in game. If blending were off, the fade would show as a late pop instead of a ramp, so it is the first thing to look at.

Nothing changes for the rest of the program. MonstergirlModEntityRenderers registers this class through its constructor reference, and neither the constructor's parameters nor any public method is altered. The new constants and helpers are private and static, which the anonymous layer class can still reach. The header comment should also mention the fade and flicker, since it describes how the layer is drawn.

A test should pin down the arithmetic, because the look itself needs eyes. The alpha should be 0 at age 0 and for any negative age, 0.5 at age 3, and 1 at age 6 and at a very large age, never falling in between. The brightness should stay within 0.75 and 1 over a long sweep of ages, including for an entity whose hash is negative. In game, several pillars spawned together at night and in daylight would show whether they drift apart and whether the glow still ignores its surroundings.

@@ -4,7 +4,9 @@
  * shares its root ModelPart. On each pose call the animator plays the attack keyframes, and then
  * the base model's pose step runs on the same parts. The main texture from m_5478_ and the layer's
  * texture are different files, so the layer draws a second texture over the same geometry at a
- * fixed light value. This renderer does not override m_7546_, so the pose stack is left unchanged
+ * fixed light value. The layer fades in over the entity's first ticks and then flickers, both
+ * through the colour factors it passes to the model and both worked out from the entity's age.
+ * This renderer does not override m_7546_, so the pose stack is left unchanged
  * there.
  */
 package net.mcreator.monstergirl.client.renderer;
@@ -27,6 +29,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxPurpleFlamePillar2Renderer extends MobRenderer<VfxPurpleFlamePillar2Entity, ModelvfxPurpleFlamePillar<VfxPurpleFlamePillar2Entity>> {
+    /** Age in ticks at which the glow layer reaches full opacity. */
+    private static final float GLOW_FADE_IN_TICKS = 6f;
+    /** Largest share of its brightness that the glow loses at the bottom of a flicker. */
+    private static final float FLICKER_DEPTH = 0.25f;
+    /**
+     * Speeds of the two flicker waves in radians per tick. Neither is a multiple of the other, so
+     * the sum does not settle into a plain pulse.
+     */
+    private static final float SLOW_FLICKER_SPEED = 0.45f;
+    private static final float FAST_FLICKER_SPEED = 1.1f;
+    /** Weight of the slow wave. The fast wave gets the rest, so the weights add up to 1. */
+    private static final float SLOW_FLICKER_SHARE = 0.65f;
+    /** Number of different tick offsets that keep pillars of equal age from flickering in step. */
+    private static final int FLICKER_OFFSETS = 32;
+
     /**
      * Every entity gets this same texture from m_5478_. It is not the path the extra layer below
      * uses.
@@ -42,13 +59,21 @@
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxPurpleFlamePillar2Entity entity,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                float alpha = glowAlpha(ageInTicks);
+                // Nothing to draw before the fade has begun.
+                if (alpha <= 0f) {
+                    return;
+                }
                 // The layer uses the render type from m_110473_, which differs from the one the
                 // main pass uses.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
                 // The packed value from LightTexture.m_109885_(15, 15) replaces the light
-                // argument, so the layer is equally bright wherever the entity stands.
+                // argument, so the place where the entity stands has no effect on the layer. Only
+                // the flicker changes its brightness.
                 int customLight = LightTexture.m_109885_(15, 15);
-                ((ModelvfxPurpleFlamePillar) this.m_117386_()).m_7695_(poseStack, vertexConsumer, customLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                float brightness = glowBrightness(entity, ageInTicks);
+                ((ModelvfxPurpleFlamePillar) this.m_117386_()).m_7695_(poseStack, vertexConsumer, customLight, OverlayTexture.f_118083_,
+                        brightness, brightness, brightness, alpha);
             }
         });
     }
@@ -56,6 +81,28 @@
     @Override
     public ResourceLocation m_5478_(VfxPurpleFlamePillar2Entity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Opacity of the glow layer: 0 at age 0, 1 from GLOW_FADE_IN_TICKS on, with a smooth start and
+     * end in between.
+     */
+    private static float glowAlpha(float ageInTicks) {
+        float progress = Math.max(0f, Math.min(1f, ageInTicks / GLOW_FADE_IN_TICKS));
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    /**
+     * Colour factor of the glow layer, between 1 - FLICKER_DEPTH and 1. It is used for red, green
+     * and blue alike, so the flicker does not shift the hue.
+     */
+    private static float glowBrightness(VfxPurpleFlamePillar2Entity entity, float ageInTicks) {
+        // floorMod keeps the offset positive even for a negative hash.
+        float time = ageInTicks + Math.floorMod(entity.hashCode(), FLICKER_OFFSETS);
+        float slow = (float) Math.sin(time * SLOW_FLICKER_SPEED);
+        float fast = (float) Math.sin(time * FAST_FLICKER_SPEED);
+        float wave = SLOW_FLICKER_SHARE * slow + (1f - SLOW_FLICKER_SHARE) * fast;
+        return 1f - FLICKER_DEPTH * (0.5f - 0.5f * wave);
     }
 
     private static final class AnimatedModel extends ModelvfxPurpleFlamePillar<VfxPurpleFlamePillar2Entity> {
